The helpers that promise an emptied folder only delete plain files. A subfolder that a run leaves in the test home, or in its backup folder, survives with everything inside it, so the next test starts from stale state. Both places should really empty the folder.

Two helpers clear folders of the test home. `folder(name)` creates the folder and then calls `x.delete()` on each entry of `d.listFiles()`. `clean()` does the same for the `backup` folder. `File.delete` silently returns false on a folder that still holds anything, and neither loop checks the result. So a nested folder stays, with all its content, while the comment "A folder of the test home, emptied." and the "fresh home" promise of `clean()` say otherwise. Tests such as the exit test take `folder("last")` as their starting point. Anything the program wrote into a subfolder there, or a nested backup, leaks from one test into the next and can make later assertions pass or fail for the wrong reason.

The fix is a small recursive delete that both loops call instead of `delete()`. I keep it in this class next to `folder`, because both callers are here and it belongs to the job of resetting the test home. I also considered `Files.walk` sorted in reverse order, but that needs stream and IOException handling that `folder` does not use. A plain recursion over `listFiles()` matches the file's style, and like the present loops it still ignores a failed delete.

One edge case matters. `listFiles()` on a symbolic link to a folder would follow the link, and recursing into it would wipe whatever the link points at, which could be outside the test home. So the helper only descends when `Files.isSymbolicLink` is false and otherwise deletes the link itself. `listFiles()` returns null for plain files, which ends the recursion. The `examples` loop deletes only `.html` files by name, so it stays as it is, and so does every return value. `folder` still returns the same File.

Take an example where `last` holds `a.xml` and a subfolder `old` containing `b.xml`. Today `folder("last")` removes `a.xml`, `old.delete()` returns false, and `old/b.xml` remains. After the fix, `old/b.xml` is deleted first and then `old`, so `last` is truly empty. A backup folder holding a nested folder is cleared the same way by `clean()`.

@@ -53,7 +53,7 @@
 		for (String f : new String[] { "user.properties", "lastfiles.cfg", "browser.log", "peltalia.log" })
 			new File(home, f).delete();
 		for (File f : new File(home, "backup").listFiles())
-			f.delete();
+			delete(f);
 		for (File f : new File(home, "examples").listFiles())
 			if (f.getName().endsWith(".html"))
 				f.delete();
@@ -70,8 +70,19 @@
 		File d = new File(home, name);
 		d.mkdir();
 		for (File x : d.listFiles())
-			x.delete();
+			delete(x);
 		return d;
+	}
+
+	/** Deletes a file, or a folder with all it holds; a link is removed, not followed. */
+	static void delete(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] kids = f.listFiles();
+			if (kids != null)
+				for (File x : kids)
+					delete(x);
+		}
+		f.delete();
 	}
 
 	/** Runs MZQFAC.main on its own thread, as a user starts the program. */
